The checks for QR-code authentication devices, direct-to-cloud devices and HiLink Bluetooth registration devices in ProductUtils each spell out the same steps: reject an empty id, fetch the product entry, log the id and the net-config type, split the type and look for one token. Only the token differs, so any correction to the rule has to be made three times and can easily drift.

Keep that rule in one place for these three checks. Their names, signatures, results and log output must stay exactly as they are, since device adding and control depend on them.

isHmsQrCodeAuthDevice and isDirectActivateCloudDevice have the same body, statement for statement. Each returns false for an empty product id, logs the id, asks DataBaseApi.getSingleDeviceTable for the entry, returns false when there is none, reads the net-config type, logs it, returns false when it is null, then splits it on VERTICAL_LINE and tests the list for one token. isHiLinkBleRegisterDevice follows the same course and ends in the same kind of contains call. The one thing that separates the three is the string handed to contains: "deviceHmsQrCodeAuth", "directActivateCloud" or "hiLinkBleRegister".

The cause is simply that the token is written into the body instead of being passed to it. So the body is what the checks should share, and the token is the parameter. I add a private hasNetConfigToken that takes the product id and the token, and each public check becomes a single return statement that names its own token. Someone reading isHmsQrCodeAuthDevice then sees the one fact that is particular to it.

I let the body of isHiLinkBleRegisterDevice stay where it is and become the shared method, with its own public method sitting just above it as a one-line call. That way the order of guards, lookup and logging is carried over rather than retyped, and only the last statement changes, from a fixed string to the token parameter. The javadoc saying that only the "hiLinkBleRegister" token counts still sits on the public method, where it remains true.

A smaller step would be to share only the null test and the split, taking the net-config type as a string. I decide against it because the empty-id guard, the lookup, the missing-entry guard and both log calls would still be repeated in every check, and those are most of the repetition. The price of sharing the whole body is that the method logs two lines, so it suits only checks that already write exactly those two. A check that logs less could not use it without changing its output, which is why I keep to these three and say so in the new method's comment.

Take an entry whose net-config type is "hiLinkBleRegister|directActivateCloud". Today it splits into two tokens, so isDirectActivateCloudDevice and isHiLinkBleRegisterDevice return true and isHmsQrCodeAuthDevice returns false. With the shared method the same list is built and is asked for the same three strings, so the answers are identical. For a type of "deviceHmsQrCodeAuthV2" the list holds one token that is not equal to "deviceHmsQrCodeAuth", and the check gives false before and after, because contains on a list compares whole elements and not substrings.

The early exits keep their order as well. An empty or null id returns false before anything is logged. An id with no entry logs the product id and stops there. An entry with a null type logs both lines and then returns false. The "HiLinkBle productId=" text reads a little oddly for the QR-code check, but I leave it alone, since the log output is meant to stay as it is. If AppLogger records the name of the calling method, that name would now be the shared one; I expect it does not, given that TAG is passed explicitly, but it still has to be checked.

Callers need no change. Device code asks isHiLinkBleRegisterDevice and isDirectActivateCloudDevice about the same id one after the other, and the settings screen for adding a device asks isHmsQrCodeAuthDevice. All three stay public static methods taking one String. The new method is private, so nothing outside the class can come to rely on it.

A test should pin each public check to its own token, because passing the wrong string is the one mistake this shape makes easy. For each check I would use its token alone, its token as the second of two joined by a pipe, another check's token, and a longer word that merely starts with its token. An empty id, a missing entry and a null type should each give false for all three.

@@ -437,6 +437,15 @@
      * Stricter than isHiLinkBleDevice: only the "hiLinkBleRegister" token counts.
      */
     public static boolean isHiLinkBleRegisterDevice(String productId) {
+        return hasNetConfigToken(productId, "hiLinkBleRegister");
+    }
+
+    /**
+     * Shared rule of the single-token checks that log both the product id and the net-config type:
+     * true only when the token is one whole pipe-separated part of the type. An empty id, a
+     * missing entry or a null net-config type returns false.
+     */
+    private static boolean hasNetConfigToken(String productId, String token) {
         if (TextUtils.isEmpty(productId)) {
             return false;
         }
@@ -452,7 +461,7 @@
         }
         List<String> netConfigTypeList = Arrays.asList(
             netConfigType.split(VERTICAL_LINE));
-        return netConfigTypeList.contains("hiLinkBleRegister");
+        return netConfigTypeList.contains(token);
     }
 
     public static boolean isHiLinkBleConfigDevice(String productId) {
@@ -473,21 +482,7 @@
     }
 
     public static boolean isHmsQrCodeAuthDevice(String productId) {
-        if (TextUtils.isEmpty(productId)) {
-            return false;
-        }
-        AppLogger.info(true, TAG, "HiLinkBle productId=", productId);
-        MainHelpEntity mainHelpEntity = DataBaseApi.getSingleDeviceTable(productId);
-        if (mainHelpEntity == null) {
-            return false;
-        }
-        String netConfigType = mainHelpEntity.getNetConfigType();
-        AppLogger.info(true, TAG, "netConfigType=", netConfigType);
-        if (netConfigType == null) {
-            return false;
-        }
-        List<String> netConfigTypeList = Arrays.asList(netConfigType.split(VERTICAL_LINE));
-        return netConfigTypeList.contains("deviceHmsQrCodeAuth");
+        return hasNetConfigToken(productId, "deviceHmsQrCodeAuth");
     }
 
     /**
@@ -744,23 +739,9 @@
      * @return true: 直接激活到云的设备
      */
     public static boolean isDirectActivateCloudDevice(String productId) {
-        if (TextUtils.isEmpty(productId)) {
-            return false;
-        }
-        AppLogger.info(true, TAG, "HiLinkBle productId=", productId);
-        MainHelpEntity mainHelpEntity = DataBaseApi.getSingleDeviceTable(productId);
-        if (mainHelpEntity == null) {
-            return false;
-        }
-        String netConfigType = mainHelpEntity.getNetConfigType();
-        AppLogger.info(true, TAG, "netConfigType=", netConfigType);
-        if (netConfigType == null) {
-            return false;
-        }
-        List<String> netConfigTypeList = Arrays.asList(netConfigType.split(VERTICAL_LINE));
         // Same token rule as the other split-based checks; this token also satisfies
         // isHiLinkBleDevice.
-        return netConfigTypeList.contains("directActivateCloud");
+        return hasNetConfigToken(productId, "directActivateCloud");
     }
 
     /**
